The profile header presents guesses as facts while it has no profile. Until the profile arrives, or when it cannot be loaded, a signed-in player is told to sign in, is offered the account link, sees default blitz and rapid ratings as if they were their own, and reads that their game history is empty. The empty-history message also appears next to the online error when the profile is there but games are missing. The header should make these statements only when the loaded data supports them. Loaded guests and signed-in players without an error must see what they see today.

The header draws everything from one `ProfileUiState`, and `profile` in that state can be null. The title copes well with this, because it falls back to `R.string.profile_title`, which claims nothing about the player. The ratings, the account section and the history message do not cope as well: each of them turns missing data into a statement about the player.

The account section is the worst case. Its condition is `profile == null || profile.isGuest`, so a null profile takes the guest branch and gets the sign-in hint plus the button that opens `accountUrl()`. Null only means that the header does not know who the player is. It probably occurs during the first load and after a failed one, and in both cases the player may well be signed in. Telling that player to sign in is wrong, and it suggests that their session is gone.

The ratings have the same cause. `profile?.ratings ?: emptyMap()` gives an empty map for a null profile, and both lookups then fall back to `Constants.DEFAULT_DISPLAY_RATING`. For a loaded profile without a blitz or rapid entry that fallback is sensible. Without a profile it shows a number that looks like the player's rating, and the number changes once the real data arrives. The history message checks only `games.isEmpty()`, so it cannot tell an empty history from one that was never fetched.

Take a state with `profile` null, `error` false, `stats` null and no games. At present the header shows the generic title, the default rating twice, the sign-in hint with its link, and the empty-history text. With the new conditions it shows the generic title, the row that starts with the friends button, and the history title. The rest appears when a state with a profile comes in.

Now take a loaded profile with nick "Mira", `isGuest` false, ratings holding only "blitz" at 1620, no games, and `error` true. Today the online error appears above and the empty-history text below, and the two contradict each other. Afterwards the header still shows 1620 for blitz, the default for rapid, and the account row with "Mira" and the sign-out button, but it no longer claims that the history is empty. With `error` false the same profile shows the empty-history text exactly as it does now.

For the account section I want three explicit cases, so a `when` fits better than a longer `if` chain. The first branch handles a null profile and draws nothing, the second handles a guest, and the last handles a signed-in player. The compiler smart-casts `profile` to non-null after the first branch, so `profile.isGuest` and `profile.nick` need no safe calls. The URI handler is used only by the guest button, so I read `LocalUriHandler.current` inside that branch.

I considered keeping the sign-in link when the profile is null and `error` is true, since a real guest might want it. The header cannot tell that guest from a signed-in player whose load failed, though, and the link opens an online page that is probably of little use while the connection is down. The online error already explains the situation, so I prefer to leave the account section empty there. The cost is that a guest has to wait for a successful load before the link appears.

For the ratings I considered a placeholder such as a dash. The values go through `chessStringResource` as format arguments, and the strings may expect a number, so a dash could break formatting in some translation. Leaving the row out is safer, and it matches the stats block directly below, which is also left out while `stats` is null. I keep the `ratings` lookup as it is and put only the row under the null check, so the fallback for a missing key in a loaded profile does not change.

The history message needs both conditions, `profile != null` and no error. The profile check covers the first load, when nothing has failed yet. The error check covers a profile that is present while the games did not arrive. If some other failure sets `error` for a player who really has no games, the message is hidden as well, which is harmless because the error text is on screen. The history title stays in every case, so the section keeps its place.

One limit remains. If the view model publishes the profile first and the games in a later state, the empty-history text can still show briefly between the two. `games` is a plain collection here and carries no sign of whether it was loaded, so closing that gap would need a change to the state class. That belongs with the view model, and whether it publishes in two steps still has to be checked. I also leave the account text for a signed-in player with a null nick as it is, because that is a wording question and not a case of unknown data.

The comments have to follow the behaviour. The one that says a null profile is treated like a guest becomes false, and so does the one that ties the empty-history message only to `games`. I also want the file header and the KDoc of `ProfileScreenHeader` to say what a null profile means, because that is the rule that was missing. The parameters of `ProfileScreenHeader` stay the same, so callers need no change.

A Compose UI test should place the header in a `LazyColumn` and pin four states. A null profile, with and without an error, must show no ratings, no sign-in hint, no sign-out button and no empty-history text. A loaded guest must show the hint and the link, and a loaded signed-in player must show the sign-out button, with the empty-history text in both cases when there are no games. A loaded profile with `error` true and no games must hide only that text. It is also worth moving one composition from a null profile to a loaded one, to check that the missing parts appear.

@@ -4,6 +4,9 @@
  * State object and keeps a ProfileItemContent that reads that State. That object is remembered
  * against the view model and the two callbacks. Content reads ui.value during composition, so a
  * new state redraws the header without building a new content object.
+ *
+ * A null profile means that the player is not known (yet), not that the player is a guest. The
+ * header then leaves out whatever it could only guess: ratings, account section, empty history.
  */
 package app.garnerio.chess960.ui.screens.profile
 
@@ -39,7 +42,8 @@
     @Composable
     fun LazyItemScope.Content() {
         Spacer(Modifier.height(16.dp))
-        // profile can be null, so the title falls back to the generic profile string.
+        // profile is null until it has been loaded, and stays null when loading fails. The title
+        // then falls back to the generic profile string.
         val profile = ui.value.profile
         Text(
             text = profile?.nick ?: stringResource(R.string.profile_title),
@@ -47,12 +51,15 @@
         )
         if (ui.value.error) Text(stringResource(R.string.online_error), color = Palette.coral)
         Spacer(Modifier.height(8.dp))
-        // A missing map or a missing key shows Constants.DEFAULT_DISPLAY_RATING. For example, a
-        // map holding only "blitz" still shows the default for rapid.
+        // In a loaded profile, a missing key shows Constants.DEFAULT_DISPLAY_RATING. For example, a
+        // map holding only "blitz" still shows the default for rapid. Without a profile the row is
+        // left out, because the default would look like the player's own rating.
         val ratings = profile?.ratings ?: emptyMap()
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(chessStringResource(R.string.profile_rating_blitz, ratings["blitz"] ?: Constants.DEFAULT_DISPLAY_RATING))
-            Text(chessStringResource(R.string.profile_rating_rapid, ratings["rapid"] ?: Constants.DEFAULT_DISPLAY_RATING))
+        if (profile != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(chessStringResource(R.string.profile_rating_blitz, ratings["blitz"] ?: Constants.DEFAULT_DISPLAY_RATING))
+                Text(chessStringResource(R.string.profile_rating_rapid, ratings["rapid"] ?: Constants.DEFAULT_DISPLAY_RATING))
+            }
         }
         // The whole stats block, with its spacer, is left out while stats is null.
         ui.value.stats?.let {
@@ -66,25 +73,30 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        val uriHandler = LocalUriHandler.current
-        // A null profile is treated like a guest: it gets the sign-in hint and a button that opens
-        // accountUrl() through the platform URI handler.
-        if (profile == null || profile.isGuest) {
-            Text(
-                stringResource(R.string.profile_sign_in_hint),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            TextButton({ uriHandler.openUri(accountUrl()) }) {
-                Text(stringResource(R.string.account_link_cta))
+        when {
+            // Guest or signed in is not known here, so neither variant is shown.
+            profile == null -> {}
+            // A guest gets the sign-in hint and a button that opens accountUrl() through the
+            // platform URI handler.
+            profile.isGuest -> {
+                val uriHandler = LocalUriHandler.current
+                Text(
+                    stringResource(R.string.profile_sign_in_hint),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton({ uriHandler.openUri(accountUrl()) }) {
+                    Text(stringResource(R.string.account_link_cta))
+                }
             }
-        } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    stringResource(R.string.profile_account, profile.nick ?: ""),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                TextButton(viewModel::signOut) { Text(stringResource(R.string.profile_sign_out)) }
+            else -> {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        stringResource(R.string.profile_account, profile.nick ?: ""),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TextButton(viewModel::signOut) { Text(stringResource(R.string.profile_sign_out)) }
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -99,8 +111,9 @@
         Text(stringResource(R.string.profile_history),
             style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(4.dp))
-        // The empty-history message depends only on games being empty.
-        if (ui.value.games.isEmpty()) {
+        // An empty games list proves an empty history only when the profile is loaded and nothing
+        // failed. Otherwise the games may simply not have arrived.
+        if (profile != null && !ui.value.error && ui.value.games.isEmpty()) {
             Text(
                 stringResource(R.string.profile_history_empty),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -110,7 +123,10 @@
     }
 }
 
-/** The header item of the profile list, drawn by [ProfileItemContent]. */
+/**
+ * The header item of the profile list, drawn by [ProfileItemContent]. While the profile in [s] is
+ * null, the header shows no ratings, no account section and no empty-history message.
+ */
 @Composable
 internal fun LazyItemScope.ProfileScreenHeader(
     s: ProfileUiState,
